TextureViewRenderer always shows the whole laid-out picture, and a viewer cannot enlarge part of the video to see a detail. Let callers zoom into the video around a chosen point and drag the enlarged picture, without ever pulling its edges inside the edges of the unzoomed picture. Zoom should run from 1 to 8, with values outside that range limited to it and NaN rejected, and the current zoom should be readable. Zoom must survive view size changes and return to normal on release. Views that never zoom must look exactly as they do today.

The only transform this view gets from its own code is the one built at the end of adjustAspectRatio. That code creates a Matrix, fills it from getTransform, overwrites it with setScale, adds a translation for xoff and yoff, and hands it to setTransform. The matrix is then thrown away. Nothing in it expresses what the viewer wants to look at, only where the laid-out picture sits.

A caller could try to zoom from outside by calling setTransform on the view. That works only until adjustAspectRatio runs again, because setScale discards whatever getTransform returned. The caller's zoom would vanish after a size change, and the caller would not be told. The zoom therefore has to live in the renderer, next to the code that owns the transform.

The need is real for this class because callers hold it directly: VideoStreamView returns a TextureViewRenderer from viewRenderer(). A screen with pinch and drag gestures can call new methods on that object without any change to VideoStreamView. I leave the ViewRenderer interface alone, since adding members there would force a decision on every other implementation.

I split the transform into two parts. The layout part, meaning the scale and offset computed by adjustAspectRatio, is kept in a field called layoutTransform. A new applyTransform copies it, scales the copy by the zoom around the focus point, and calls setTransform. Keeping the layout part separate means that repeated zoom calls never compound, because each one starts again from the unzoomed matrix.

The alternative is to read the current matrix with getTransform and post a scale onto it for every gesture step. It needs less state, but rounding errors would accumulate, and there would be no simple way to return to a zoom of 1. It would also still lose the zoom whenever adjustAspectRatio replaces the matrix. I could also crop in the GL drawer, but callers can pass their own drawer to init, so that would not cover every case.

I store the focus as fractions of the view, from 0 to 1, instead of pixels. Pixels go stale as soon as the view is resized, while 0.5 always means the middle. The focus is the fixed point of the scaling. With a zoom of at least 1 and a focus inside the view, a picture that fills the view still fills it after zooming, so no extra bounds check on the edges is needed.

Take a view of 1080x1920 where newWidth is 1080, newHeight is 810, xoff is 0 and yoff is 555. Today the matrix scales by 1.0 and 0.421875 and moves the picture down by 555, so it covers y from 555 to 1365. That is the only result available. With setZoom(2f) and the focus in the middle, the same layout matrix is scaled by 2 around (540, 960). The picture then covers y from 150 to 1770 and x from -540 to 1620, so the viewer sees the middle half of its width.

Dragging is a separate method, panBy, which takes pixels because that is what touch handling produces. Moving the picture by dx is the same as moving the focus by -dx divided by width * (zoom - 1). For a view 1080 pixels wide at zoom 2, the divisor is 1080, so panBy(108f, 0f) moves the focus from 0.5 to 0.4. The horizontal translation goes from -540 to -432, which is exactly 108 pixels to the right. A long drag is limited when the focus reaches 0 or 1, where the edge of the zoomed picture meets the position of that edge before zooming.

At zoom 1 that divisor is zero, so panBy returns early, and it does the same when the view has no width or height yet. This also matches what a user expects, since there is nothing hidden to drag into view. Limiting the zoom to the range from 1 to 8 suits pinch gestures, which overshoot constantly. NaN is different, because coerceIn lets it through and it would poison the matrix, so both methods reject it with require.

The view size matters in two more places. If a caller zooms before layout, width and height are 0, the pivot becomes (0, 0), and the view would show the top left corner. Also, updateSurfaceSize does not necessarily rebuild the transform when the view changes size. I therefore reapply the zoom at the end of onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. After a turn from 1080x1920 to 1920x1080, a centred zoom then pivots on (960, 540) instead of (540, 960).

Both of those calls are conditional on the zoom being above 1. Without that condition, every view would get an extra setTransform during its surface lifecycle, and this would overwrite a matrix that some caller set by hand. With it, a view that never zooms calls setTransform only from adjustAspectRatio, with the same scale and translation as now. Dropping getTransform there changes nothing, because setScale overwrote its result anyway.

release currently clears the frame dimensions so that the next init starts fresh. A leftover zoom would show the next stream enlarged for no visible reason, so I reset the zoom and focus there too. release has no main thread check, so it may well be called from another thread, and I post applyTransform to mainHandler instead of calling it directly. The post happens only if the view was zoomed. Because applyTransform reads the current state when it runs, a setZoom call made right after release is not undone.

That possible second thread is also why the zoom fields are written under layoutLock, and why the comment on that lock has to mention them. The zoom property reads through the lock as well, so a pinch handler can multiply the current value by its scale factor. The default focus arguments of setZoom read their fields without the lock. I accept that, because the worst outcome is one slightly old focus value when release runs at the same moment. Those defaults keep the current focus, so a plain setZoom(3f) does not jump back to the middle.

Tests should pin the matrix returned by getTransform. The useful cases are the 1080x1920 example at zoom 2, the 108 pixel drag, a drag far past the edge, and panBy at zoom 1 having no effect. They should also check that 0.5 and 20 are limited to 1 and 8, that NaN throws IllegalArgumentException, and that a zoom set before layout ends up centred. Finally, release should bring zoom back to 1 and restore the layout matrix once the posted runnable has run.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val TAG = "TextureViewRenderer"
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 8.0f
+        private const val CENTER_FOCUS = 0.5f
     }
 
     private var rendererEvents: RendererFrameEvents? = null
@@ -48,9 +51,27 @@
     private var isRenderingPaused = false
     /**
      * Guards frame dimensions, the paused flag and the surface size. These are written from the
-     * frame-delivering thread in onFrame and read on the main thread.
+     * frame-delivering thread in onFrame and read on the main thread. The zoom and its focus are
+     * guarded as well, because release resets them and has no main thread check.
      */
     private val layoutLock = Any()
+
+    /**
+     * The current zoom, from 1 (not zoomed) to 8. Change it with [setZoom].
+     */
+    var zoom = MIN_ZOOM
+        get() = synchronized(layoutLock) { field }
+        private set
+
+    // The point that stays in place while zooming, as fractions of the view's width and height.
+    private var zoomFocusX = CENTER_FOCUS
+    private var zoomFocusY = CENTER_FOCUS
+
+    /**
+     * The transform that places the video in the view, without any zoom. Main thread only.
+     */
+    private val layoutTransform = Matrix()
+
     private var rotatedFrameWidth = 0
     private var rotatedFrameHeight = 0
     private var frameRotation = 0
@@ -93,13 +114,32 @@
 
         logMessage("video=" + videoWidth + "x" + videoHeight + " view=" + viewWidth + "x" + viewHeight + " newView=" + newWidth + "x" + newHeight + " off=" + xoff + "," + yoff)
 
-        val txform = Matrix()
-        getTransform(txform)
-        // setScale replaces whatever getTransform returned, so only this scale and the translation
-        // below remain.
-        txform.setScale(newWidth / viewWidth.toFloat(), newHeight / viewHeight.toFloat())
-        txform.postTranslate(xoff.toFloat(), yoff.toFloat())
-        setTransform(txform)
+        // setScale replaces the previous layout, so only this scale and the translation below
+        // remain.
+        layoutTransform.setScale(newWidth / viewWidth.toFloat(), newHeight / viewHeight.toFloat())
+        layoutTransform.postTranslate(xoff.toFloat(), yoff.toFloat())
+        applyTransform()
+    }
+
+    /**
+     * Sets the view's transform to the layout transform, scaled by the zoom around its focus.
+     */
+    private fun applyTransform() {
+        // Always starts from the unzoomed layout, so repeated calls do not compound.
+        val transform = Matrix(layoutTransform)
+        synchronized(layoutLock) {
+            if (zoom > MIN_ZOOM) {
+                transform.postScale(zoom, zoom, zoomFocusX * width, zoomFocusY * height)
+            }
+        }
+        setTransform(transform)
+    }
+
+    /**
+     * Moves the zoom's focus to its place in the current view size. Does nothing when not zoomed.
+     */
+    private fun reapplyZoom() {
+        if (zoom > MIN_ZOOM) applyTransform()
     }
 
     private val resourceName: String
@@ -255,6 +295,8 @@
         this.surfaceHeight = height
         this.surfaceWidth = width
         updateSurfaceSize()
+        // The zoom may have been set before the view had a size.
+        reapplyZoom()
     }
 
     /**
@@ -285,6 +327,7 @@
         this.surfaceHeight = height
         this.surfaceWidth = width
         updateSurfaceSize()
+        reapplyZoom()
     }
 
     /**
@@ -317,7 +360,20 @@
 
     override fun release() {
         eglRenderer.release()
-        synchronized(layoutLock) { rotatedFrameWidth = 0; rotatedFrameHeight = 0 }
+        val wasZoomed = synchronized(layoutLock) {
+            rotatedFrameWidth = 0
+            rotatedFrameHeight = 0
+
+            val zoomed = zoom > MIN_ZOOM
+            zoom = MIN_ZOOM
+            zoomFocusX = CENTER_FOCUS
+            zoomFocusY = CENTER_FOCUS
+            zoomed
+        }
+        // Posted because release does not require the main thread, but setTransform does.
+        if (wasZoomed) {
+            mainHandler.post(Runnable { applyTransform() })
+        }
         isFirstFrameRendered = false
         rendererEvents = null
     }
@@ -360,6 +416,44 @@
     }
 
     /**
+     * Zoom into the video around a focus point, which stays in place on the screen. The zoom is
+     * kept when the view changes size and is reset by [release].
+     *
+     * @param zoom   The zoom, limited to the range from 1 (not zoomed) to 8
+     * @param focusX Horizontal focus from 0 (left) to 1 (right), by default the current one
+     * @param focusY Vertical focus from 0 (top) to 1 (bottom), by default the current one
+     */
+    fun setZoom(zoom: Float, focusX: Float = zoomFocusX, focusY: Float = zoomFocusY) {
+        ThreadUtils.checkIsOnMainThread()
+        require(!zoom.isNaN() && !focusX.isNaN() && !focusY.isNaN()) { "Zoom and focus must not be NaN" }
+        synchronized(layoutLock) {
+            this.zoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            zoomFocusX = focusX.coerceIn(0.0f, 1.0f)
+            zoomFocusY = focusY.coerceIn(0.0f, 1.0f)
+        }
+        applyTransform()
+    }
+
+    /**
+     * Drag the zoomed video, stopping at its edges. Does nothing when not zoomed.
+     *
+     * @param dx Pixels to move the video to the right
+     * @param dy Pixels to move the video down
+     */
+    fun panBy(dx: Float, dy: Float) {
+        ThreadUtils.checkIsOnMainThread()
+        require(!dx.isNaN() && !dy.isNaN()) { "Pan distance must not be NaN" }
+        synchronized(layoutLock) {
+            if (zoom <= MIN_ZOOM || width == 0 || height == 0) return
+
+            // Moving the focus from 0 to 1 shifts the video by the part that lies outside the view.
+            zoomFocusX = (zoomFocusX - dx / (width * (zoom - MIN_ZOOM))).coerceIn(0.0f, 1.0f)
+            zoomFocusY = (zoomFocusY - dy / (height * (zoom - MIN_ZOOM))).coerceIn(0.0f, 1.0f)
+        }
+        applyTransform()
+    }
+
+    /**
      * Set how the video will fill the allowed layout area.
      *
      * @param scalingTypeMatchOrientation    [org.webrtc.RendererCommon.ScalingType] to be used when the video orientation
